The location panel decides whether the working-directory browse button is usable only once, when the control is created. If the user then switches from local to remote mode, browsing stays enabled even though it makes no sense for a remote instance. Switching back from remote to local never turns it on again. Nothing happens either if the host supplies the client object after the control already exists. The browse control should always match the current mode and connection, following every change of the local/remote choice and every new client object.

Today the browse rule lives only in onCreateControl. If clientObj is non-null and either the client is a remote connection or choiceRemote is checked, it calls wrkDirBrowseCtl.setBrowseEnabled(false). Otherwise it touches nothing. After that it calls checkLocationMode to post the starting mode. The javadoc on onCreateControl says this outright: browse enablement is decided only there, and later radio changes post events but leave the browse control as it was set. So the gap is acknowledged in the code itself rather than guessed at.

Two things follow from that. First, the choiceRemote_checkedChanged handler, the only handler on the radio pair, only calls checkLocationMode. A user who opens the panel in local mode on a local connection and then picks Remote gets a remote-mode event posted, but browsing stays enabled. Second, the rule only ever disables. Nothing anywhere calls setBrowseEnabled(true). So once browsing is off because the panel opened in remote mode, picking Local never brings it back.

There is a third, quieter gap. setContext only stores the cast client object. If the host calls it after the control has been created, the browse check never runs at all, because onCreateControl has already passed with clientObj still null.

I want one place that states the rule and can be called repeatedly. That will be a private helper, updateBrowseEnabled. It computes whether the situation is remote and passes the negation straight to setBrowseEnabled. It keeps the existing test unchanged: the same cast to AbstractRootMMCClient, the same remoteConnection() call, and the same isRemoteChecked(). The only difference is that it now drives the browse control both ways instead of only switching it off. onCreateControl, the radio handler and setContext all call this helper, so the three paths cannot drift apart.

I considered simply copying the existing if block into the radio handler. That would still never re-enable browsing, so switching back to Local would stay broken. It would also leave two copies of the condition to keep in step. A single helper that sets the state from scratch each time is both smaller and correct in both directions.

There is a question of when the helper may act. The checkedChanged event on choiceRemote can fire before the control is created, for instance when bound property values are loaded into the radio set. Likewise setContext is probably often called before creation. Today nothing touches the browse control before onCreateControl, and I would rather not start calling setBrowseEnabled on a control that may not exist yet as a window. So I add a private controlCreated flag, false until onCreateControl sets it. The helper returns early while the flag is false, and onCreateControl sets the flag before calling the helper. Any early radio change or early setContext is then still covered, because onCreateControl reads the current state when it runs.

The helper also returns early while clientObj is null, as the old check did. In that case the browse control keeps whatever state it has. This matters if setContext is called with null after creation: the cast stores null, the helper does nothing, and browsing stays as last set rather than being guessed at. The comment on clientObj currently says onCreateControl skips the browse check while it is null. That is no longer the only place, so I reword it to say the check is skipped everywhere and the control keeps its present state.

An example with a local connection (remoteConnection() false), the panel opening with choiceLocal checked from resources, and clientObj set before creation. Under the present code, onCreateControl sees false for both parts of the condition and leaves browsing untouched. The user then checks Remote: choiceRemote_checkedChanged fires, an EUbrokerRemoteMode event is posted, and browsing stays enabled. Under the new code, onCreateControl calls setBrowseEnabled(true). Checking Remote fires the handler, the helper computes remote as true and calls setBrowseEnabled(false), and then the remote event is posted as before. Checking Local again makes choiceRemote fire on uncheck, so the helper calls setBrowseEnabled(true) and a local-mode event follows.

A second example with remoteConnection() true. Both old and new code disable browsing at creation. Every later radio change leaves it disabled, because the remote connection alone makes the condition true. That case behaves the same as today.

One behaviour a caller could notice is that, for a local connection in local mode, onCreateControl now calls setBrowseEnabled(true) where it used to leave the control alone. If the browse control starts enabled by default, as it most likely does, this changes nothing visible. The event posting is untouched: checkLocationMode still runs after the browse update in both onCreateControl and the handler, with the same remote-first order, the same null context when setPropertyEditor has not been called, and the same ExceptionBox handling. setContext keeps its unchecked cast, so a wrong type still throws ClassCastException before the helper is reached. I also mend the comments on onCreateControl and choiceRemote_checkedChanged, and the header comment describing the control's life cycle, since none of them currently says that browsing follows later changes.

A test should pin down several things. Browsing is enabled after creation in local mode on a local connection. It is disabled after switching to Remote, and enabled again after switching back to Local. A remote connection keeps it disabled across all switches. A setContext after creation applies the rule immediately, while a setContext before creation changes nothing until onCreateControl runs. Finally, the posted events are still EUbrokerRemoteMode and EUbrokerLocalMode in the same cases as before.

@@ -2,8 +2,10 @@
  * A WFC user control that lets the user choose whether a WSA instance runs in local or remote
  * mode, shows its URL and application protocol, and tells the rest of the client which mode is
  * chosen. The host wires it up through setPropertyEditor and setContext. onCreateControl then
- * disables browsing in the remote cases and posts the current mode, and each later change of
- * choiceRemote posts it again. Mode changes travel as EUbrokerLocalMode or EUbrokerRemoteMode
+ * sets browsing for the current mode and posts the mode. Each later change of choiceRemote sets
+ * browsing again and posts the mode again, and each later setContext sets browsing again.
+ * Browsing is disabled in the remote cases and enabled otherwise. Mode changes travel as
+ * EUbrokerLocalMode or EUbrokerRemoteMode
  * events that carry the property editor and go out through the client-wide event broker from
  * AbstractGrandMMCClient.
  */
@@ -50,9 +52,14 @@
      */
     PropertyEditor context = null;
     /**
-     * Client object given by setContext; while it is null, onCreateControl skips the browse check.
+     * Client object given by setContext; while it is null, the browse check is skipped and the
+     * browse control keeps its present state.
      */
     protected AbstractInstanceMMCClient clientObj = null;
+    /**
+     * Set once onCreateControl has run; until then the browse check is left to onCreateControl.
+     */
+    private boolean controlCreated = false;
     BrowseWrkDirControl wrkDirBrowseCtl = new com.galletro.vj.controls.BrowseDialogControl.BrowseWrkDirControl();
     Container components = new Container();
     BoundRadioSet optLocation = new com.galletro.vj.controls.BoundRadioSet.BoundRadioSet();
@@ -64,18 +71,15 @@
     AppProtocolComboBox cboAppProtocol = new com.galletro.vj.wsa.AppProtocolComboBox();
     
     /**
-     * Runs when the control is created, so setContext must be called before this for the browse
-     * rule to apply. clientObj must also be an AbstractRootMMCClient at run time, or the cast
-     * throws ClassCastException. Browse enablement is decided only here; later radio changes post
-     * events but leave the browse control as it was set.
+     * Runs when the control is created. From here on the browse control follows the mode: later
+     * radio changes and later calls to setContext set it again through updateBrowseEnabled.
+     * clientObj must be an AbstractRootMMCClient at run time, or the cast there throws
+     * ClassCastException.
      */
     public void onCreateControl()
     {
-        // browsing is disabled for remote connections or remote mode
-        if ((clientObj != null) && (((AbstractRootMMCClient)clientObj).remoteConnection() || isRemoteChecked()))
-        {
-            wrkDirBrowseCtl.setBrowseEnabled(false);
-        }
+        controlCreated = true;
+        updateBrowseEnabled();
         // Posts the starting mode once, so listeners learn it even if the user never touches the
         // radio buttons.
         checkLocationMode();
@@ -88,11 +92,13 @@
     
     /**
      * The only handler on the radio pair, so a change to choiceLocal reaches checkLocationMode
-     * only when it also changes choiceRemote. It fires on both check and uncheck, and
-     * checkLocationMode reads the present state, so the posted event matches the new choice.
+     * only when it also changes choiceRemote. It fires on both check and uncheck. The browse
+     * control and checkLocationMode both read the present state, so browsing and the posted event
+     * match the new choice.
      */
     private void choiceRemote_checkedChanged(Object sender, Event e)
     {
+        updateBrowseEnabled();
         checkLocationMode();
     }
     
@@ -104,6 +110,22 @@
     public boolean isLocalChecked()
     {
         return choiceLocal.getChecked();
+    }
+    
+    /**
+     * Sets the browse control for the present mode. Browsing is disabled for a remote connection
+     * or while choiceRemote is checked, and enabled otherwise. Does nothing before
+     * onCreateControl has run or while clientObj is null.
+     */
+    private void updateBrowseEnabled()
+    {
+        if (!controlCreated || (clientObj == null))
+        {
+            return;
+        }
+        // browsing is disabled for remote connections or remote mode
+        boolean remote = ((AbstractRootMMCClient)clientObj).remoteConnection() || isRemoteChecked();
+        wrkDirBrowseCtl.setBrowseEnabled(!remote);
     }
     
     /**
@@ -226,5 +248,7 @@
         // Casts without a type check: an object of another type throws ClassCastException, and
         // null is stored as null.
         clientObj = (AbstractInstanceMMCClient)obj;
+        // A client given after creation applies the browse rule at once.
+        updateBrowseEnabled();
     }
 }
